When the buyer details are saved rather than submitted, the user gets a brief message saying so and nothing else. The screen that sets up this reaction cannot offer a next step, such as leaving the form, and cannot decide how long the message stays up.

Let a screen put one button on that message, with its own label and its own response to a tap, and choose how long the message is displayed. If the label is empty or there is no response, no button should appear. Screens that ask for nothing new must see exactly today's message and timing.

The branch for kind 3 has two outcomes. A true value calls triggerNavigateToSuccess and the user moves on. A false value builds a Snackbar on the add_primary_details layout with the details_saved_successfully text and Snackbar.LENGTH_LONG, and shows it at once. So the submit path leads somewhere, while the save path ends in a message that fades and leaves the user on the form.

The cause is that everything about that message is fixed inside the branch. The Snackbar is created and shown in a single expression, so nobody outside can reach it to add a button. The constructor accepts only a kind and an activity, so there is no way to say what should follow or how long the message should last. The screen that registers the observer knows what a sensible next step is, yet it has no means of passing that on.

Snackbar already supports what is needed. Its setAction method takes a label and a View.OnClickListener, draws the button, runs the listener on a tap and then dismisses the bar. I only have to hold the two values on the observer and hand them over before show is called. The duration is simply the last argument of make, so it can come from a field as well.

I considered running a follow-up when the message disappears, without any button. I reject that because a bar can vanish for reasons the user never chose: another bar replaces it, or the view goes away while the activity is being recreated. If the follow-up closes the form, the user could lose the screen without asking. A tap is an explicit choice, so a button is the safer thing to offer. Hard-wiring a particular step into the branch would be worse still, since it would change what happens today for everyone.

The duration belongs to the same feature. A button on a bar that leaves after LENGTH_LONG can be missed, and a caller that considers the step important will want LENGTH_INDEFINITE, while another may be content with the usual time. Picking one for all callers would be a guess, so I let the caller pass it and use LENGTH_LONG only where nothing is asked for.

For the shape of the entry point, I add a second public constructor that takes the activity, the label, the listener and the duration, and no kind. These values mean something only for kind 3, and accepting a kind next to them would let someone attach a button to an analytics branch where it would silently do nothing. The new constructor therefore fixes the kind to 3 itself. The bare number matches how the kinds are written in the switch and at construction. Both public constructors go through one private constructor that assigns all the fields, which keeps the defaults in a single place.

The existing two-argument constructor has to keep its meaning, because AddPrimaryBuyerDetailsActivity registers four observers through it, with kinds 0, 1, 2 and 3. It passes null for the label and the listener and LENGTH_LONG for the duration. Take kind 3 with a false value built that way: today the saved message appears for LENGTH_LONG with no button. Under the new lines the listener is null, setAction is skipped, and the same text appears on the same layout for the same LENGTH_LONG. With a true value the navigation call is the same line as before, so the new fields play no part.

Now take the new constructor with the label "Close", a listener that finishes the activity and LENGTH_INDEFINITE. On false, the saved message appears with a Close button and waits; a tap runs the listener and the bar goes. On true, the success screen opens and neither the label nor the listener is touched. There is no equivalent today: the nearest thing a caller can build is the plain message of the previous example.

Two half-filled cases need a defined result. A null listener with a label skips setAction, so there is no button. A listener with a null or empty label does reach setAction, and Snackbar hides the button when the text is empty, so the result is again a plain message. I prefer that to throwing from the constructor, because a missing label should not cost the user the confirmation that the details are saved. In both cases the chosen duration still applies, and I state the rule on the constructor so nobody has to work it out from the library.

Lifetime is worth a thought, since a listener will usually capture the activity. The observer already holds the activity in a field, so the listener extends nothing. If the activity is recreated and the result is delivered again, which is probable when it comes from a view model that survives, the message shows again with the listener that the new activity supplied, so the button acts on the live screen. Apart from the code, the comments that describe kind 3 and the false outcome need to mention the optional button and the duration, or they would be incomplete. The one new import is android.view.View, for the listener type.

A test should pin down the default first: kind 3 through the two-argument constructor with false gives the saved text, LENGTH_LONG and no visible button. Then, with a label, a listener and LENGTH_INDEFINITE, false gives a visible button whose tap calls the listener exactly once, and true leads to the success navigation without calling it. Two more cases cover a null listener and an empty label, both giving the message without a button. It still has to be checked how easily the activity can be launched in such a test, because the branch casts to AddPrimaryBuyerDetailsActivity and probably needs a real one on a device or a simulated runtime.

@@ -2,11 +2,13 @@
  * Observes Boolean results from the buyer details screen and, by kind, logs analytics or
  * navigates. Kind 0 logs either a submit outcome or a saved draft, chosen by the view model's
  * submit flag. Kinds 1 and 2 log a completed step only on true. Kind 3 moves to the success screen
- * on true or shows a snackbar on false. The activity must be an AddPrimaryBuyerDetailsActivity,
- * which supplies the view model, tracker and views these branches use.
+ * on true or shows a snackbar on false; that snackbar can carry a button and a display time chosen
+ * by the caller. The activity must be an AddPrimaryBuyerDetailsActivity, which supplies the view
+ * model, tracker and views these branches use.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.ViewIds;
@@ -25,6 +27,18 @@
      */
     public final int kind;
     public final Object activity;
+    /**
+     * Text of the button on the details-saved message. Only kind 3 reads it.
+     */
+    private final CharSequence savedActionLabel;
+    /**
+     * Runs when the button on the details-saved message is tapped; null means no button.
+     */
+    private final View.OnClickListener savedActionListener;
+    /**
+     * How long the details-saved message stays, as a Snackbar duration.
+     */
+    private final int savedMessageDuration;
 
     @Override
     public final void onChanged(Object o) {
@@ -92,12 +106,18 @@
                 addPrimaryBuyerDetailsActivity = (AddPrimaryBuyerDetailsActivity) this.activity;
                 // A null value throws at the check above, so only true or false reach here. On
                 // false the snackbar shows the details-saved message on the add_primary_details
-                // coordinator layout.
+                // coordinator layout, for the chosen duration and with the caller's button if a
+                // listener was given. Snackbar itself hides the button when the label is empty,
+                // and dismisses the message after a tap.
                 if (value.booleanValue()) {
                     AddPrimaryBuyerDetailsActivity.triggerNavigateToSuccess(addPrimaryBuyerDetailsActivity);
                     return;
                 } else {
-                    Snackbar.make((CoordinatorLayout) addPrimaryBuyerDetailsActivity._$_findCachedViewById(ViewIds.add_primary_details), ((AddPrimaryBuyerDetailsActivity) this.activity).getString(R.string.details_saved_successfully), Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make((CoordinatorLayout) addPrimaryBuyerDetailsActivity._$_findCachedViewById(ViewIds.add_primary_details), ((AddPrimaryBuyerDetailsActivity) this.activity).getString(R.string.details_saved_successfully), this.savedMessageDuration);
+                    if (this.savedActionListener != null) {
+                        snackbar.setAction(this.savedActionLabel, this.savedActionListener);
+                    }
+                    snackbar.show();
                     return;
                 }
             default:
@@ -105,8 +125,32 @@
         }
     }
 
+    /**
+     * Observes with the given kind. For kind 3 the details-saved message has no button and stays
+     * for Snackbar.LENGTH_LONG.
+     */
     public BuyerDetailsResultObserver(int kind, Object activity) {
+        this(kind, activity, null, null, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Observes as kind 3, the only kind that shows a message, and offers a button on the
+     * details-saved message. A null listener or an empty label leaves the message without a
+     * button; the duration applies either way.
+     *
+     * @param savedMessageDuration one of the Snackbar.LENGTH_ constants, or a time in milliseconds
+     */
+    public BuyerDetailsResultObserver(Object activity, CharSequence savedActionLabel,
+            View.OnClickListener savedActionListener, int savedMessageDuration) {
+        this(3, activity, savedActionLabel, savedActionListener, savedMessageDuration);
+    }
+
+    private BuyerDetailsResultObserver(int kind, Object activity, CharSequence savedActionLabel,
+            View.OnClickListener savedActionListener, int savedMessageDuration) {
         this.kind = kind;
         this.activity = activity;
+        this.savedActionLabel = savedActionLabel;
+        this.savedActionListener = savedActionListener;
+        this.savedMessageDuration = savedMessageDuration;
     }
 }
